The plugin directory list passed on the command line is cut apart at every ':'. On Windows a path like C:\epos\plugins turns into two bogus entries, "C" and "\epos\plugins", and the platform's normal ';' separator is not understood either. On any platform a doubled or leading colon produces an empty entry, which is then registered as a plugin location. The list should split into the directories the user meant, on every platform. Lists that work today on Unix-like systems must keep giving the same directories.

When `options.isPlugins()` is true, `start()` clears `pluginDirs` and fills it again from `options.getPlugins().split(":")`. It skips duplicates and keeps the order. Each entry then goes through `builder.addLocation(new File(dir))` with a "Adding default plugin location" log line. The comment above the split already admits the flaw: Windows paths that start with a drive letter get split apart. That is a real defect in what this class is for. The starter exists to turn command line arguments into a configured core, and on Windows an absolute plugin directory cannot be given at all.

There are two related symptoms in the same line. First, ':' is the only separator. A Windows user who writes the list the way the platform writes path lists, with ';', gets no splitting where they expect it. Second, `String.split` keeps empty tokens in the middle and at the start, so "plugins::Plugins" or ":plugins" yields an empty string. The `contains` check lets the first empty string through, and `new File("")` becomes a plugin location. That is the process's working directory, reached by accident. Trailing empties are already dropped by `split`, but the other positions are not.

I want one small routine that tokenizes the list, and I want `start()` to iterate over its result. The duplicate check and the order-keeping loop stay exactly as they are. The rules: both ':' and `File.pathSeparatorChar` end an entry. On Windows, detected by `File.separatorChar == '\\'`, a ':' that directly follows a single letter at the start of an entry is treated as a drive letter and kept. Empty entries are dropped. On Unix `File.pathSeparatorChar` is ':' itself and the drive-letter rule is off, so every list that splits correctly there today gives the same directories. The only difference is that empty entries disappear. I am limiting the drive-letter rule to Windows on purpose. On Unix "a:/b" currently means the two directories "a" and "/b", and I do not want to change that.

I considered simply switching to `File.pathSeparator` as the split pattern. That would break every Windows launcher that passes "plugins:Plugins", which is the form the code's own comment describes and what Unix scripts copied over would use. I also considered a regular expression with a lookbehind for a drive letter. It would be harder to read and to get right for entries such as "C:" at the very end. A character loop with a `StringBuilder` is short, matches the plain style of the file, and makes each rule visible.

Walking through examples. On Windows, "C:\epos\plugins;D:\more" currently becomes "C", "\epos\plugins;D" and "\more", three wrong locations. With the new rules it becomes "C:\epos\plugins" and "D:\more". "C:\epos\plugins:plugins" becomes "C:\epos\plugins" and "plugins", so the old colon style still works next to a drive letter. On Linux, "plugins::Plugins" currently yields "plugins", "" and "Plugins". With the new rules it yields "plugins" and "Plugins". "plugins:Plugins" yields the same two entries before and after.

There are edge cases to think about. A Windows list like "a:b" was previously two relative directories "a" and "b". It is now read as the drive-relative path "a:b". I accept that, because a colon cannot appear in a Windows file name anywhere except after a drive letter, and a single-letter relative plugin directory is far less likely than a drive. A list made only of separators yields no entries, so `pluginDirs` ends up empty and only the builder's reset locations remain. Before, split would also have given no tokens, because every token was a trailing empty and was dropped. Whitespace is not trimmed, because spaces are legal in directory names and the current code keeps them too.

Nothing outside the plugin list handling has to change. `addPluginDirectory`, which the default launcher uses for "plugins" and "Plugins", is untouched. The command line list still replaces those entries completely, as the comment above the block says. I am rewording that comment and the one about splitting so they describe the new behaviour instead of the limitation.

I am making the tokenizer package-private and static, not private. A test in the `epos` package can then call it directly without starting a whole core. It does not depend on instance state, so static is natural, and keeping it off the public surface means no caller outside the package starts relying on it.

A test should pin down several things. On Unix, "plugins:Plugins" gives the same two entries, and "::a::b:" gives just "a" and "b". On Windows, a drive-letter path survives intact with both ';' and ':' as separators. Because the Windows branch depends on `File.separatorChar`, the platform-independent cases, namely empty-entry removal and unchanged Unix splitting, are the ones that can run everywhere. The drive-letter cases have to be guarded by the same separator check in the test.

The log output and the order of locations stay as they are. Only the list of directories handed to `builder.addLocation` changes, and only where it was wrong before.

@@ -330,15 +330,14 @@
 	    builder.addPlugin(plugin);
 
 	// Plugin directories from the command line replace those added through addPluginDirectory,
-	// dropping duplicates while keeping their order.
+	// dropping duplicates and empty entries while keeping their order.
 	if (options.isPlugins()) {
 
 	    pluginDirs.clear();
 
-	    // The list is split on ':', so Windows paths with a drive letter would be split apart.
-	    String[] dirs = options.getPlugins().split(":");
-
-	    for (String dir : dirs) {
+	    // Entries are separated by ':' or the platform path separator; on Windows a drive
+	    // letter such as C:\ stays part of its directory.
+	    for (String dir : splitPluginDirectories(options.getPlugins())) {
 
 		if (!pluginDirs.contains(dir))
 		    pluginDirs.add(dir);
@@ -418,6 +417,56 @@
 
 	if (!enabledApplications.contains(applicationId))
 	    enabledApplications.add(applicationId);
+
+    }
+
+    /**
+     * Splits the plugin directory list given on the command line. Entries are separated by ':'
+     * or by the platform path separator. On Windows a ':' directly after a single letter at the
+     * start of an entry is a drive letter and belongs to that entry, so "C:\plugins;D:\more"
+     * gives "C:\plugins" and "D:\more". Empty entries are dropped.
+     */
+    static List<String> splitPluginDirectories(String list) {
+
+	List<String> dirs = new ArrayList<String>();
+
+	boolean windows = File.separatorChar == '\\';
+
+	StringBuilder current = new StringBuilder();
+
+	for (int i = 0; i < list.length(); i++) {
+
+	    char c = list.charAt(i);
+
+	    boolean separator = c == ':' || c == File.pathSeparatorChar;
+
+	    if (separator && c == ':' && windows && current.length() == 1
+		    && Character.isLetter(current.charAt(0))) {
+
+		// drive letter, keep the colon
+		separator = false;
+
+	    }
+
+	    if (separator) {
+
+		if (current.length() > 0)
+		    dirs.add(current.toString());
+
+		current.setLength(0);
+
+	    } else {
+
+		current.append(c);
+
+	    }
+
+	}
+
+	if (current.length() > 0)
+	    dirs.add(current.toString());
+
+	return dirs;
 
     }
 
